Both `encodeImage` helpers lower the JPEG quality to keep uploads small, but they always encode a picture at its full pixel size. A large camera photo therefore still becomes a large Base64 string, and a caller who wants less must resize the bitmap first.

Let callers of either helper optionally limit the longer side of the picture in pixels. The proportions should be kept, and a picture that already fits must not be enlarged. Calls that give no limit must return what they return today, including the bare prefix for a missing image. `encodeSignature` keeps its current behaviour.

Both `encodeImage` overloads end the same way: they compress to JPEG at quality 35 and put the Base64 text behind the data-URI prefix. The comment on the bitmap overload says that quality 35 keeps uploads small. Quality is only one of the two factors, though. The pixel dimensions pass through untouched, so the payload still grows with the resolution of whatever the caller hands over.

This matters because the sources are probably camera or gallery pictures. I know that the KYC screen passes a bitmap straight from `MediaStore` to `encodeImage`, and that the signing screen passes an already resized bitmap to `encodeSignature`. So at least one caller has the full-size case, and resizing is work that callers otherwise do for themselves. For the `Uri` overload a caller cannot even do that easily, because the bitmap only exists inside the function.

I add an optional `maxSide` parameter, in pixels, to both overloads, with 0 meaning no limit. One number for the longer side is easier to use than separate width and height limits, because it treats portrait and landscape pictures alike and cannot distort them. Lowering the quality further is the other lever that the code suggests, but at 35 it is already low, and more compression would hurt legibility before it made up for millions of surplus pixels. I also don't want a non-zero default: it would silently change the images that existing calls produce, and I can't judge from here what resolution the receiving side needs.

The arithmetic belongs in one private helper, `scaleToMaxSide`, so that the two overloads cannot drift apart. It returns the same bitmap when `maxSide` is zero or negative, or when the longer side is already within the limit. Otherwise it scales both sides by `maxSide` over the longer side and calls `Bitmap.createScaledBitmap` with filtering on. The multiplication is done in `Long`, so a large bitmap combined with a large limit cannot overflow.

Take a bitmap of 4000 by 3000 pixels. Today `encodeImage(image)` compresses all 12,000,000 pixels, and it still does so after the change when no limit is given. With `maxSide` set to 1280, the longer side becomes 1280 and the shorter one 3000 * 1280 / 4000, which is 960, so only 1,228,800 pixels reach the compressor. An 800 by 600 bitmap with the same limit is returned by the helper as it is and encodes exactly as before.

Very narrow pictures need care. A 5000 by 2 strip limited to 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1. A null bitmap, a missing stream and undecodable data must all keep giving just the prefix, so the helper is only called through `?.let`, and the null carries on to the existing `?.compress`.

The `Uri` overload still decodes the whole picture before it shrinks it, so the limit reduces the upload and not the peak memory use. Sampling during decoding would need the dimensions first, which means opening the stream a second time, and that is more than this option calls for. I also don't recycle the source bitmap, because in the bitmap overload it belongs to the caller, who may still be displaying it. `encodeSignature` stays at full size, and its comment should now say so, since it contrasts itself with `encodeImage`. Both overloads get `@JvmOverloads`, so any Java code that calls the shorter forms keeps working.

Tests should decode the returned payload and check its dimensions: 1280 by 960 for the example above, 960 by 1280 for its portrait twin, and unchanged dimensions for a smaller picture and for a limit of 0. The 5000 by 2 strip should come out as 1000 by 1 without an exception. A null bitmap with a positive limit should return only the prefix. These tests need a real bitmap implementation, so they probably belong on a device or in a runner that simulates Android graphics.

@@ -187,23 +187,34 @@
 
         /**
          * Quality 35 keeps uploads small. A null bitmap writes nothing, so the result is just the
-         * data-URI prefix with an empty payload.
-         */
-        fun encodeImage(image: Bitmap?): String {
+         * data-URI prefix with an empty payload. A positive maxSide limits the longer side, in
+         * pixels, before compression; the default of 0 keeps the bitmap's own size.
+         */
+        @JvmOverloads
+        fun encodeImage(image: Bitmap?, maxSide: Int = 0): String {
+            val scaled = image?.let { scaleToMaxSide(it, maxSide) }
             val output = ByteArrayOutputStream()
-            image?.compress(Bitmap.CompressFormat.JPEG, 35, output)
+            scaled?.compress(Bitmap.CompressFormat.JPEG, 35, output)
             val b = output.toByteArray()
             return "data:image/jpeg;base64," + Base64.encodeToString(b, Base64.NO_WRAP)
         }
 
+        /**
+         * Decodes the picture behind the Uri and encodes it like the Bitmap overload, with the
+         * same meaning of maxSide.
+         */
         @Throws(FileNotFoundException::class)
-        fun encodeImage(imageUri: Uri?, activity: Activity): String {
+        @JvmOverloads
+        fun encodeImage(imageUri: Uri?, activity: Activity, maxSide: Int = 0): String {
             // A null Uri throws here. If the resolver returns no stream, the image stays null and
             // only the prefix is returned.
             val imageStream = activity.contentResolver.openInputStream(imageUri!!)
             // use closes the stream even if decoding throws. decodeStream gives null for
             // undecodable data, which again leaves only the prefix.
-            val image: Bitmap? = imageStream?.use { BitmapFactory.decodeStream(it, null, null) }
+            val decoded: Bitmap? = imageStream?.use { BitmapFactory.decodeStream(it, null, null) }
+            // The picture is decoded at full size first, so maxSide shrinks the result but not
+            // the memory needed for decoding.
+            val image: Bitmap? = decoded?.let { scaleToMaxSide(it, maxSide) }
             val output = ByteArrayOutputStream()
             image?.compress(Bitmap.CompressFormat.JPEG, 35, output)
             val b = output.toByteArray()
@@ -211,7 +222,25 @@
         }
 
         /**
-         * Unlike encodeImage, the bitmap here is non-null and is compressed at full quality 100.
+         * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. The
+         * same bitmap is returned when maxSide is not positive or the bitmap already fits, so a
+         * picture is never enlarged. The source is not recycled, as the caller may still use it.
+         */
+        private fun scaleToMaxSide(image: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(image.width, image.height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return image
+            }
+            // The shorter side of a very narrow picture can round down to 0, which
+            // createScaledBitmap rejects.
+            val width = (image.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (image.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        /**
+         * Unlike encodeImage, the bitmap here is non-null and is compressed at full quality 100,
+         * always at its own size.
          */
         fun encodeSignature(image: Bitmap): String {
             val output = ByteArrayOutputStream()
